Reading a numeric key from a MediaFormat crashes with a ClassCastException whenever the value is stored as a different numeric type than the getter expects. The frame rate is the worst case: it is read strictly as a float, although the platform normally stores it as an integer.

All the MediaFormat getters here should return the stored number whether it was set as an integer, long or float. Where the result is a whole number, fractions should round to the nearest one, and values too large or small for an int should stop at the int limits. Defaults for absent keys, and results for values already stored in the expected type, must stay as they are.

The getters each ask MediaFormat for one exact type. getFrameRate calls getFloat with "frame-rate" and -1.0F, getHeight calls getInteger with "height" and -1, and getSubsampleOffsetUs calls getLong. The default given in each call only covers an absent key. It does nothing for a key that is present with another numeric type, because MediaFormat keeps boxed values and these typed getters cast the box directly. A mismatch therefore ends in a ClassCastException and never reaches the default.

For the frame rate this is an ordinary situation. The platform documents the value as normally an integer, with codecs accepting a float as well, so a format that comes from an extractor very often carries an Integer. Take a format where "frame-rate" was set with setInteger to 30. Today getFrameRate tries to treat that Integer as a Float and throws. It should simply give 30.0. A format set with setFloat to 29.97 works today and has to keep giving 29.97.

The other getters have the same weakness with less common triggers. A sample rate computed as a float and stored that way, or a bitrate held in a long, is a perfectly readable number, yet getSampleRate and getBitrate throw on it. I would rather apply one rule to every numeric key than make the frame rate a special case, since a reader of this class has no way to guess which getter is tolerant and which is not.

The smallest repair would be to catch ClassCastException in getFrameRate and retry with getInteger. I do not like it: it uses an exception for a normal input, it would have to be repeated with different fallbacks in every getter, and it still misses the third type unless the catches are nested. Checking the stored type first with getValueTypeForKey is cleaner, but it needs a branch per type for what is really a single question.

MediaFormat already has a better entry point in getNumber with a default, which hands back the stored Integer, Long or Float as a Number. It arrived in API 29 together with the other getter overloads that take a default, so the class comment about checking the SDK level remains correct and callers need no stricter check. I put the conversion in three small private helpers, readFloat, readLong and readInt, and let each getter pass its key and its existing default.

The float case is direct: readFloat takes the Number and calls floatValue. With the Integer 30 that yields 30.0, with the Float 29.97 it yields the same 29.97, and with no key the boxed default -1.0F comes straight back. getPixelWidthHeightRatio gains the same treatment, so a ratio stored as the integer 1 reads as 1.0, just like a missing one. Very large integers lose precision as floats, but neither a frame rate nor a pixel ratio gets near that range.

Whole-number results need a decision about fractions. A plain longValue on a Float truncates, so a rotation stored as 89.99 would become 89, which matches no rotation anyone handles. Rounding gives 90, and a whole value such as 48000.0 gives 48000 either way. So readLong rounds when the Number is a Float and otherwise takes longValue. Keeping the Long path away from floating point matters because getSubsampleOffsetUs uses Long.MAX_VALUE to mean absent, and that sentinel, like any large real offset, must come through exactly.

The int getters add a range question, because a Long may not fit. If "bitrate" holds the Long 3000000000, the present getInteger call throws. A bare cast to int would stop the crash but return -1294967296, which is worse than an exception because it looks like data. readInt therefore builds on readLong and clamps, so this input gives 2147483647. That is not the true bitrate, but it is the nearest int and keeps the meaning of a very high value.

Clamping cannot affect formats that work today. An Integer widened to long is always inside the int range, so it comes back unchanged, and that includes the defaults of -1 and 0. The one thing callers can notice is that a mismatched numeric type now produces a number where it used to throw. Probably nobody relies on that exception, since it depends only on how the format was filled in.

I do not want to hide values that are not numbers at all. If someone stores a string under "width", getNumber still fails its cast to Number, and that is right: there is no sensible number to return, and falling back to -1 would disguise a broken format as one with an unknown width. I also leave the keys alone and do not judge the values, so a stored zero or negative number is still passed on as it is.

The comments need a little care. The one on absent keys and their defaults stays true, as does the one about Long.MAX_VALUE. The class comment gains a short paragraph stating the numeric rule, including rounding and clamping, because that is now part of what a caller may expect. getFrameRate also gets a line on why both types turn up, so that nobody later simplifies it back to getFloat.

Tests should pin the frame rate stored as Integer 30 and as Float 29.97, plus the -1.0 result for an empty format. For the int getters I would check a Float 48000.0 sample rate, a rotation of 89.99 giving 90, and a bitrate above and a value below the int range. The subsample offset deserves a large Long that a double cannot hold exactly, an Integer, and the absent case returning Long.MAX_VALUE. A string under a numeric key should still raise ClassCastException. These need a real MediaFormat on API 29 or later, or a faithful stand-in for it.

@@ -9,25 +9,29 @@
 /**
  * The getter overloads with defaults, PropertyMapper and these ShortcutInfo setters exist only
  * from API 29, so callers must check the SDK level before using them.
+ *
+ * <p>The MediaFormat getters accept a value stored as an integer, a long or a float. Where the
+ * result is a whole number, fractions are rounded, and int results are clamped to the int range.
  */
 public abstract class MediaFormatCompat {
     public static float getFrameRate(MediaFormat format) {
         // Absent keys return the given default: -1 for unknown sizes, rates and counts, 0 for
         // padding, delay and rotation.
-        return format.getFloat("frame-rate", -1.0F);
+        // The platform normally stores the rate as an integer, but a float is allowed too.
+        return readFloat(format, "frame-rate", -1.0F);
     }
 
     public static int getHeight(MediaFormat format) {
-        return format.getInteger("height", -1);
+        return readInt(format, "height", -1);
     }
 
     public static int getEncoderPadding(MediaFormat format) {
-        return format.getInteger("encoder-padding", 0);
+        return readInt(format, "encoder-padding", 0);
     }
 
     public static float getPixelWidthHeightRatio(MediaFormat format) {
         // A missing ratio reads as 1.0, meaning square pixels.
-        return format.getFloat("pixel-width-height-ratio-float", 1.0F);
+        return readFloat(format, "pixel-width-height-ratio-float", 1.0F);
     }
 
     public static int getImeOptions(PropertyMapper propertyMapper) {
@@ -36,7 +40,7 @@
     }
 
     public static int getPcmEncoding(MediaFormat format) {
-        return format.getInteger("exo-pcm-encoding", -1);
+        return readInt(format, "exo-pcm-encoding", -1);
     }
 
     public static int getMaxWidth(PropertyMapper propertyMapper) {
@@ -44,12 +48,12 @@
     }
 
     public static int getWidth(MediaFormat format) {
-        return format.getInteger("width", -1);
+        return readInt(format, "width", -1);
     }
 
     public static long getSubsampleOffsetUs(MediaFormat format) {
         // Long.MAX_VALUE stands for an absent offset.
-        return format.getLong("subsample-offset-us-long", Long.MAX_VALUE);
+        return readLong(format, "subsample-offset-us-long", Long.MAX_VALUE);
     }
 
     public static int getQueryHint(PropertyMapper propertyMapper, int i) {
@@ -58,27 +62,27 @@
     }
 
     public static int getRotationDegrees(MediaFormat format) {
-        return format.getInteger("rotation-degrees", 0);
+        return readInt(format, "rotation-degrees", 0);
     }
 
     public static int getSampleRate(MediaFormat format) {
-        return format.getInteger("sample-rate", -1);
+        return readInt(format, "sample-rate", -1);
     }
 
     public static int getEncoderDelay(MediaFormat format) {
-        return format.getInteger("encoder-delay", 0);
+        return readInt(format, "encoder-delay", 0);
     }
 
     public static int getMaxInputSize(MediaFormat format) {
-        return format.getInteger("max-input-size", -1);
+        return readInt(format, "max-input-size", -1);
     }
 
     public static int getBitrate(MediaFormat format) {
-        return format.getInteger("bitrate", -1);
+        return readInt(format, "bitrate", -1);
     }
 
     public static int getChannelCount(MediaFormat format) {
-        return format.getInteger("channel-count", -1);
+        return readInt(format, "channel-count", -1);
     }
 
     public static int getIconifiedByDefault(PropertyMapper propertyMapper, int i) {
@@ -86,7 +90,7 @@
     }
 
     public static int getCaptionServiceNumber(MediaFormat format) {
-        return format.getInteger("caption-service-number", -1);
+        return readInt(format, "caption-service-number", -1);
     }
 
     public static void setLocusId(ShortcutInfo.Builder builder, LocusId locusId) {
@@ -101,4 +105,30 @@
         builder.setPersons(persons);
     }
 
+    private static float readFloat(MediaFormat format, String key, float defaultValue) {
+        // getFloat throws on a stored integer or long, getNumber takes every numeric type.
+        return format.getNumber(key, defaultValue).floatValue();
+    }
+
+    private static long readLong(MediaFormat format, String key, long defaultValue) {
+        Number value = format.getNumber(key, defaultValue);
+        if (value instanceof Float) {
+            // Round, so that a value just below a whole number does not lose a full unit.
+            return Math.round(value.doubleValue());
+        }
+        return value.longValue();
+    }
+
+    private static int readInt(MediaFormat format, String key, int defaultValue) {
+        long value = readLong(format, key, defaultValue);
+        // Clamp, so that a long outside the int range does not wrap to an unrelated number.
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (value < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) value;
+    }
+
 }
